When the contacts screen is opened without a network, the server list is never fetched, even if the connection comes back a moment later. The user keeps looking at the cached list until they leave the screen and open it again. The screen should pick up the server list by itself once a network becomes available while it is open. This should happen at most once per opening, and it must not disturb a search the user has typed; in that case the list should come when the search box is cleared. Opening the screen with a network should work as it does today.

At the end of onCreate the screen loads the cached list and then asks isNetworkAvailable once. If the answer is yes it calls getFriends; if it is no, nothing is remembered and nothing asks again. The only other thing that reloads the list here is clearing the search box, and that goes to loadLocalMessage, the cached copy. So a person who opens the screen in a lift or with airplane mode on gets the cached list for as long as the screen lives, however soon the network returns.

The cause is that the decision to fetch is tied to one moment. What I need is a small piece of memory, whether this opening has asked the server yet, and a signal for when it is worth trying again. I put the decision in one method, requestServerList, and call it from every point where the answer may have changed. The flag serverListRequested is checked first, so after the first request all later calls return at once and getFriends runs at most once per activity instance.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A retry button or a pull gesture would need new layout and texts, and it would leave the user to notice that the list is stale. Polling would waste power. Checking again only when the user comes back to the screen would miss the plainest case, where the connection returns while they are looking at the list. The screen already depends on isNetworkAvailable, so the app very probably holds the permission for network state; that is worth a glance in the manifest.

The broadcast arrives for losses as well as gains, and the system may deliver the current state right after registration. I therefore do not read anything from the intent. The receiver only calls requestServerList, which asks isNetworkAvailable itself, so there is one definition of being online and a broadcast about a lost connection leads to no request. I expect isNetworkAvailable to be a plain query without a message to the user, since it is now asked more than once while offline; that should be checked in the base class.

Search needs care. The comment in onCreate says the server list replaces the cached one through the same callbacks, so a fetch started while a query is in the box would probably overwrite the search results with the full list. For that reason requestServerList also returns when the trimmed text is not empty, and it leaves the flag unset. The empty branch of afterTextChanged then calls it right after loadLocalMessage, so the held-back request goes out as soon as the box is cleared. The trimming matches what the listener does, so a box with only spaces counts as empty in both places.

Take an opening while offline with an empty box, and a connection that returns ten seconds later. Under the present lines isNetworkAvailable gives false in onCreate, getFriends is skipped, and the later connection changes nothing: zero requests. Under the new lines the call in onCreate returns with serverListRequested still false, the broadcast calls the method again, isNetworkAvailable now gives true, the flag is set and getFriends runs once. If Wi-Fi then drops and returns, the flag is true and no second request follows.

Now take the same opening, but with "an" typed before the connection returns. Today the user gets search results, then the cached list on clearing, and never the server list. With the change the broadcast finds a text of length 2 and returns without setting the flag. Clearing the box loads the cached list and then sends the one request, in the same order as a normal opening.

Opening with a network keeps its order: loadLocalMessage, then getFriends, both still inside onCreate. The plain Intent that AddFriendsActivity uses to open the screen needs nothing new. I register the receiver after that first attempt, when mPresenter and etSearch both exist, so it can never run against unset fields.

The receiver lives from onCreate to onDestroy, the same span as the presenter. That also covers a user who leaves for the system settings to switch Wi-Fi on, as the list can load before they return. In onDestroy I unregister before mPresenter.onStop, so no broadcast can start a request on a stopped presenter. The flag records that the request was made, not that it succeeded; a failed fetch is not repeated, which is how an online opening behaves now.

A test should open the screen offline and expect no getFriends call, then switch the network on, send the broadcast and expect exactly one, with a second broadcast adding none. Another should type a query before the network returns, expect no request until the box is cleared, and then expect one after the cached load. A last one should open online and expect a single request, and destroy the screen to confirm the receiver is gone.

@@ -3,12 +3,17 @@
  * item lists through the view callbacks: friends first, which also clears the contacts part, then
  * contacts. refresh rebuilds the shown list as friends followed by contacts. Typing asks the
  * presenter for a search, an empty box reloads the cached list, and the server list is fetched
- * only when a network is available. App-user rows send a friend request built from the registered
+ * once, as soon as a network is available and no search is typed: on opening, when the connection
+ * comes back, or when the box is cleared. App-user rows send a friend request built from the registered
  * user's name; other rows open a text message with an invite.
  */
 package com.telmetia.friends.mobile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +74,22 @@
     private Items friendItems = new Items();
     private Items contactItems = new Items();
     private EditText etSearch;
+    /**
+     * Whether this opening of the screen has asked the server for its list. Stays false while
+     * there is no network or a search holds the request back.
+     */
+    private boolean serverListRequested = false;
+    /**
+     * Hears of connection changes from onCreate to onDestroy, so a screen opened offline still
+     * gets the server list.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections too; requestServerList checks the network itself.
+            requestServerList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +135,9 @@
                     mPresenter.getSearch(text);
                 } else {
                     mPresenter.loadLocalMessage();
+                    // The network may have come back during the search; the request held back
+                    // then goes out now.
+                    requestServerList();
                 }
             }
         });
@@ -121,7 +145,25 @@
         // The cached list shows first; the server list then replaces it through the same
         // callbacks.
         mPresenter.loadLocalMessage();
+        requestServerList();
+        // Registered last, when the presenter and the search box both exist.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Asks for the server list at most once per opening. Without a network, or with a search in
+     * the box, nothing is sent and a later call tries again.
+     */
+    private void requestServerList() {
+        if (serverListRequested) {
+            return;
+        }
+        // The full list would take the place of the search results.
+        if (etSearch.getText().toString().trim().length() > 0) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            serverListRequested = true;
             mPresenter.getFriends();
         }
     }
@@ -338,6 +380,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so no connection change can reach a stopped presenter.
+        unregisterReceiver(networkReceiver);
         // The presenter is stopped here, matching its creation in onCreate.
         mPresenter.onStop();
     }
